The practice home page loads its banner, its small category grid and the user's top categories as three separate requests, and nothing tells the page when all of them have finished. The pull-to-refresh ends on a category failure but not on a banner failure, so the page can't reliably tell when a refresh is really done. I want a single way to start all three loads together and get exactly one "all finished" notice once every request has ended, whether it succeeded or failed. Each result must still reach its own listener, and the existing single-request methods must keep behaving as they do now.

Today each loader in the view model does the same thing on its own. getBannerInfo, getPracticeHomeCategoryInfo and getTopCategorys each build the Api service through RetrofitManager, apply RxUtil.rxSchedulerHelper(), subscribe with a success consumer that calls listener.onSuccess and a failure consumer that calls listener.onFailed, and pass the subscription to addSubscribe. Each request knows only about its own listener. There is no shared notion of "this round of loading is over".

That is where the gap comes from. The fragment calls getBannerInfo on first setup and again on every pull-to-refresh. The comments in this class already show that the three failure paths are handled unevenly: the category listener ends the pull-to-refresh on failure, and the banner failure path does not. When one page refresh consists of three independent requests, finishing the spinner or any other "loading done" state needs to know when the last of the three has reported. Right now every caller would have to rebuild that bookkeeping itself, and the view model is the natural place for it because it already owns the three requests.

I'm going to add a combined refresh method. It takes the three listeners plus a Runnable that runs once after all three requests have ended. For that I give each loader a private variant that also accepts a Runnable onFinished. It is invoked right after listener.onSuccess in the success consumer and right after listener.onFailed in the failure consumer. The existing package-private methods keep their exact signatures and just delegate with null, so the fragment's current calls compile and behave as before. A small static helper runs the callback only when it isn't null. The combined method creates an AtomicInteger starting at 3 and one shared countdown Runnable that calls onAllFinished when decrementAndGet reaches 0, then starts the three loaders with it.

I considered wrapping each caller's RequestImpl in a delegating RequestImpl that counts down. That would mean implementing the interface anonymously in this class. I only rely on onSuccess(Object) and onFailed(Throwable), and I'd rather not assume the interface has nothing else to implement. Passing a plain Runnable beside the listener keeps the listener contract exactly as it is. Merging the three streams with an RxJava operator would also work, but it would change how each result is delivered and couple the failures together. One failing request would cut the others short, which is not what the page wants. The counter keeps every request independent.

Take an example where the banner succeeds, the category request fails and the top categories succeed. With the present methods called one by one, the banner listener receives a ResponseBannerInfo, the category listener receives the Throwable, the top listener receives a QuestionUserCategorysBean, and that is all. Through the new method, the same three listener calls happen in whatever order the responses arrive. After each one the counter goes 3 to 2, 2 to 1, 1 to 0, and onAllFinished runs once, after the last listener call. If all three fail, the listeners see three Throwables and onAllFinished still runs exactly once.

On edge cases: each call to the combined method creates its own counter, so two refreshes that overlap don't share or corrupt each other's count. The counter is atomic even though the callbacks probably all arrive on the main thread through rxSchedulerHelper, so thread placement doesn't matter. A null onAllFinished is allowed and simply means nothing extra happens. If the subscriptions are disposed through addSubscribe's bookkeeping before the responses arrive, neither consumer runs and onAllFinished never fires. That seems right for a screen that is going away.

The header comment says "each method" gets the Api service from RetrofitManager, which is no longer true of the new combined method. I'll reword it to speak of the request methods and mention the combined refresh and its single completion notice. The inline comments about the fragment's listeners stay accurate because those listeners are untouched.

A test should check that onAllFinished runs exactly once, and only after the third result, for every mix of success and failure. It should check that each listener still receives its own bean or Throwable. And it should check that the single-request methods still invoke only their listener, with no completion callback involved.

@@ -1,6 +1,7 @@
 /*
  * Loads three pieces of data for the practice home page: banner entries, the small category grid
- * and the user's top-level categories. Each method gets the Api service from RetrofitManager,
+ * and the user's top-level categories. refreshAll starts all three at once and runs one completion
+ * callback after every request has ended. Each request method gets the Api service from RetrofitManager,
  * applies RxUtil's shared transformer, subscribes, and passes the subscription to addSubscribe.
  * Results go to the caller's RequestImpl. onSuccess receives the decoded bean typed as Object, so
  * callers must cast it to the expected bean, and onFailed receives the Throwable.
@@ -19,12 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PracticeHomeViewModel extends RxViewModel {
 
     /**
      * 获取banner信息
      */
     void getBannerInfo(RequestImpl listener) {
+        getBannerInfo(listener, null);
+    }
+
+    private void getBannerInfo(RequestImpl listener, Runnable onFinished) {
         // PracticeNewFragment calls this on first setup and on every pull-to-refresh, and its
         // listener casts the result to ResponseBannerInfo.
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance())
@@ -35,12 +42,14 @@
                     @Override
                     public void accept(ResponseBannerInfo listBeans) throws Exception {
                         listener.onSuccess(listBeans);
+                        notifyFinished(onFinished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error is not handled here; the listener decides how to report it.
                         listener.onFailed(throwable);
+                        notifyFinished(onFinished);
                     }
                 }));
     }
@@ -50,6 +59,10 @@
      * 获取练习页面小导航
      */
     void getPracticeHomeCategoryInfo(RequestImpl listener) {
+        getPracticeHomeCategoryInfo(listener, null);
+    }
+
+    private void getPracticeHomeCategoryInfo(RequestImpl listener, Runnable onFinished) {
         // The PracticeHomeCategoryBean result fills the category grid, and its first entry also
         // chooses the category for the embedded question bank.
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance())
@@ -60,6 +73,7 @@
                     @Override
                     public void accept(PracticeHomeCategoryBean practiceHomeCategoryBean) throws Exception {
                         listener.onSuccess(practiceHomeCategoryBean);
+                        notifyFinished(onFinished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,6 +81,7 @@
                         // On failure the fragment's listener also ends the pull-to-refresh, which
                         // the banner failure path does not do.
                         listener.onFailed(throwable);
+                        notifyFinished(onFinished);
                     }
                 }));
     }
@@ -75,6 +90,10 @@
      * 获取顶部大导航
      */
     void getTopCategorys(RequestImpl listener) {
+        getTopCategorys(listener, null);
+    }
+
+    private void getTopCategorys(RequestImpl listener, Runnable onFinished) {
 
         // Like the banner and category requests above, this request passes its subscription
         // to addSubscribe.
@@ -88,13 +107,40 @@
                         // The fragment reads getList() from this bean and passes the list to
                         // QuestionBankManagerActivity.
                         listener.onSuccess(questionUserCategorysBean);
+                        notifyFinished(onFinished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
+                        notifyFinished(onFinished);
                     }
                 }));
     }
 
+    /**
+     * 同时刷新banner、小导航和顶部大导航，三个请求全部结束（成功或失败）后回调一次onAllFinished
+     */
+    void refreshAll(RequestImpl bannerListener, RequestImpl categoryListener,
+                    RequestImpl topListener, Runnable onAllFinished) {
+        AtomicInteger remaining = new AtomicInteger(3);
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    notifyFinished(onAllFinished);
+                }
+            }
+        };
+        getBannerInfo(bannerListener, countDown);
+        getPracticeHomeCategoryInfo(categoryListener, countDown);
+        getTopCategorys(topListener, countDown);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
